The route helper tells callers how long a route is, in kilometres or miles, but not how long it takes to travel. The directions answer already carries a travel time for every leg, next to the distance it reads, so screens that show a route can only offer distance. Please add a way to get the total travel time of the route, in whole minutes, as a readable text with hours and minutes when it runs past an hour. The unit labels should be passed in by the caller, as they are for distance, so they can be translated.

Today the class reads one number per leg from the directions answer. getDistanceMetres walks every leg element, takes the direct distance child, reads its value child as a long and adds it up. getDistanceValue and getDistanceValueMiles then format that total with a caller-supplied unit label. Each leg of the same answer also holds a duration element with a value child in seconds, and nothing reads it. That is the gap: a caller can show "12.3 Km" for a route but has no way to say how long the drive is.

The summing loop is exactly what a duration total needs. Only the element name differs. Rather than copy the loop, I turn it into one private helper that takes the child name and returns the sum. getDistanceMetres keeps its name and passes "distance", and a new getDurationSeconds passes "duration". The distance formatters keep calling getDistanceMetres unchanged, so the distance texts the callers get do not change.

One alternative would be doc.getElementsByTagName("duration") and summing every match. I reject it because steps carry their own duration elements too, so a document-wide search would count every step on top of every leg and roughly double the time. The existing code already avoids that by looking only at direct children of each leg through getChild. Reusing that loop keeps the same protection. A leg can also hold a duration_in_traffic element in some answers. getChild matches the name exactly, so that element is ignored and the plain duration is used, which fits a request that sends no departure time.

For the public part I add getDurationValue(Document doc, String hourUnit, String minuteUnit). It follows the distance methods: the caller passes the labels, much as the distance unit is passed in today, and the method formats with Locale.getDefault(). The total seconds are rounded to the nearest minute with (seconds + 30) / 60, because seconds are noise on a route display. Under 60 minutes the text is "%d %s" with the minute label. From 60 minutes on it is "%d %s %d %s" with hours, the hour label, the remaining minutes and the minute label. Whole hours therefore read "2 h 0 min". That is plain and predictable, and I accept it rather than add a third branch.

Some examples. An answer with two legs whose durations are 3000 and 2100 seconds totals 5100 seconds. (5100 + 30) / 60 is 85, so the call with "h" and "min" gives "1 h 25 min". A single leg of 1190 seconds gives (1190 + 30) / 60 = 20, so "20 min". Before this change neither answer can produce a time at all. Only the distance strings exist, and for the same document they stay exactly as they are now. For legs of 5000 and 7300 metres, getDistanceValue still sums to 12300 and formats "12.3 Km".

Edge cases. A leg without a duration element, or a duration without a value child, adds nothing, the same tolerance the distance sum already has. A document with no legs gives 0 seconds and so "0 min". A very short route under 30 seconds also rounds to "0 min". That is honest, and a caller that wants something else can check the distance first. A value that is not a number throws NumberFormatException from Long.parseLong, just as it already does for distance, and I keep that behaviour rather than hide it.

Little else changes. The class comment says each leg carries a distance in metres. I extend it to mention the duration in seconds so it describes what the class now reads. The helper's comment keeps the note that there is one leg more than there are waypoints, since that explains why summing is needed at all. The data-access code that now builds the distance strings can probably add a travel-time string next to them. That wiring, and the labels it needs, belong in that code and are not part of this class.

A test should feed a small parsed XML document with two legs, each holding distance and duration, and steps that also carry durations. It should then check that getDurationValue returns "1 h 25 min" for 3000 plus 2100 seconds, which proves the step durations are not counted. It should also check that getDistanceValue still returns the same text as before for the same document. A second case with a single 1190-second leg should give "20 min". An empty document should give "0 min".

@@ -20,7 +20,7 @@
 /**
  * Asks the directions web service for the route through a list of points and reads its XML
  * answer: <DirectionsResponse><route><leg><step> with start_location, polyline and end_location,
- * and one distance (in metres) per leg.
+ * and one distance (in metres) and one duration (in seconds) per leg.
  */
 public class GMapV2GetRouteDirection {
 	
@@ -104,17 +104,43 @@
 	}
 	
 	/**
-	 * Sums the distance of every leg (there is one leg more than there are waypoints).
+	 * The route travel time rounded to whole minutes, followed by the unit labels, e.g.
+	 * "1 h 25 min", or "40 min" when it is shorter than an hour.
+	 */
+	public String getDurationValue(Document doc, String hourUnit, String minuteUnit){
+		long minutes = (getDurationSeconds(doc) + 30) / 60;
+		if(minutes < 60)
+			return String.format(Locale.getDefault(), "%d %s", minutes, minuteUnit);
+		return String.format(Locale.getDefault(), "%d %s %d %s", minutes / 60, hourUnit, minutes % 60, minuteUnit);
+	}
+	
+	/**
+	 * Sums the distance of every leg, in metres.
 	 */
 	private long getDistanceMetres(Document doc){
-		long metres = 0;
+		return getLegTotal(doc, "distance");
+	}
+	
+	/**
+	 * Sums the duration of every leg, in seconds.
+	 */
+	private long getDurationSeconds(Document doc){
+		return getLegTotal(doc, "duration");
+	}
+	
+	/**
+	 * Sums the value of the named child of every leg (there is one leg more than there are
+	 * waypoints). Only direct children of a leg count, so the steps' own values are left out.
+	 */
+	private long getLegTotal(Document doc, String name){
+		long total = 0;
 		NodeList legs = doc.getElementsByTagName("leg");
 		for(int i = 0; i < legs.getLength(); i++){
-			Element distance = getChild((Element) legs.item(i), "distance");
-			if(distance != null && getChild(distance, "value") != null)
-				metres += Long.parseLong(getChild(distance, "value").getTextContent().trim());
+			Element item = getChild((Element) legs.item(i), name);
+			if(item != null && getChild(item, "value") != null)
+				total += Long.parseLong(getChild(item, "value").getTextContent().trim());
 		}
-		return metres;
+		return total;
 	}
 	
 	/**
